Only the empty view and the toast can show a failure's message today. The rule behind both, server text first, then a string resource, then an error if there is neither, is written out twice. A screen that wants the message in a banner or an inline label has to copy that rule and may get it wrong. Let callers supply their own place to show a failure's message and get the same choice made for them. The existing error view and toast calls must keep their signatures, messages, toast handling and the exception for an empty message.

Both showAsError and showAsToast call extractUserMessage and receive a pair: a nullable string and an Int. Each then works through the same ladder. If the string is not null it is shown, otherwise if the id is not 0 the resource is shown, otherwise an AssertionError is thrown with the text "Both message and messageRes is empty". The comment in showAsToast even says that the same order as in showAsError applies, which tells me the rule is shared knowledge kept in two places by hand.

The cost shows up as soon as somebody wants a third place for the message. extractUserMessage is public, so a screen with a banner can call it, but what it gets is the raw pair. It has to know that text wins, that 0 means no resource, and that the pair can be (null, 0). Forgetting the last case means asking for a string with id 0, which fails in a far less clear way than the AssertionError here.

What varies between the two functions is only how text is shown and how a resource id is shown. So I want a small interface with exactly those two operations, UserMessageDisplay with showText and showResource, and one public function, showOn, that owns the ladder and calls one of them. showAsError and showAsToast then become one-line calls to showOn with a display of their own, and any other screen can implement the interface for its own view.

I consider returning the message as a value instead, say a type with a text case and a resource case. That would be handy for storing a message, but extractUserMessage is built around a block, and turning its choice into a return value means either capturing a variable from inside the block or rewriting the selection as an expression that must cover every failure type. Neither is needed to show a message somewhere else. Passing two lambdas to a shared helper would also work, yet a toast needs the same context and activity for both, and a small class holds those more naturally.

I leave the signature of extractUserMessage and the pairs it hands out alone, since other code may well call it directly. What it lacks is a warning: nothing in its description says that the block can be given (null, 0). I add a sentence for that and point to showOn as the function that rejects such a pair, so somebody choosing between the two knows what they take on.

The ladder itself stays where it is written today, in what is now the body of showAsError, and showOn takes that body over. The only differences inside it are that the two showError calls become display.showText and display.showResource. The comment about text taking priority and about a call with neither being a programming error still describes those lines, and the throw after them is untouched, so the message of the exception stays the same.

The toast needs more care, because it has a second decision inside it. At present the activity is found from the context, and if it is a CoroutineActivity the toast goes through its showToast, otherwise Toast.makeText shows it directly. Both branches use Toast.LENGTH_LONG, for text and for resource ids alike. The new ToastMessageDisplay keeps those four calls with the same arguments. It holds the activity in a private val, which lets the compiler smart cast it just as it does for the local one now.

That val is filled when the display is built, slightly earlier than today, when the lookup happens inside the block. showAsToast builds a fresh display for each call and uses it immediately, so the lookup is still made once per call and nothing is kept afterwards. Finding an activity only reads the context, so doing it just before the message is chosen should make no difference, even when the choice ends in the exception.

Take a server failure whose text is "Brush limit reached", shown as a toast from an application context. Today the block gets that text and 0, the activity is null, and Toast.makeText is called with the context, the text and LENGTH_LONG. With the new lines showOn sees a non-null message and calls showText, where the activity is again null, so the identical makeText call runs. Passed to a banner's own display, the same failure simply arrives as showText("Brush limit reached").

Now take a server failure with no error text and a defaultMessageRes of 0. Today the block gets (null, 0), both conditions fail, and the AssertionError is thrown from whichever function was called. With the new lines the same pair reaches showOn, which throws the same error before touching the display. With a non-zero default, the id goes to showResource and from there to showError or to a toast, as before. I state the exception in the description of showOn, because implementers of a display can rely on never being handed a 0.

A test can use a recording UserMessageDisplay, which needs no view at all. It should pin down that a server failure with text yields one showText call and no showResource call, that one without text yields showResource with the default id, and that a default of 0 then throws with neither method called. For the toast, it is worth checking that a CoroutineActivity wrapped in a ContextWrapper still receives showToast with LENGTH_LONG for both kinds of message.

@@ -1,7 +1,8 @@
 /*
  * Every path here goes through extractUserMessage. It picks either text or a string resource id
- * from the failure's subtype and calls its block straight away, at most once. showAsError and
- * showAsToast differ only in where the chosen message is shown. The activity property finds the
+ * from the failure's subtype and calls its block straight away, at most once. showOn passes the
+ * choice on to a UserMessageDisplay, and showAsError and showAsToast differ only in the display
+ * they give it. The activity property finds the
  * Activity behind any Context, so a toast can go through a CoroutineActivity when there is one.
  */
 package com.velvemex.brushlink.ui
@@ -21,17 +22,34 @@
  */
 
 /**
+ * A place where a user message can be shown. Each message arrives through one of the two methods.
+ */
+interface UserMessageDisplay {
+    fun showText(message: String)
+
+    fun showResource(@StringRes messageRes: Int)
+}
+
+/**
  * Shows the failure's message in the empty-view holder. defaultMessageRes is used only for a
  * server failure that carries no error text.
  */
 fun <T> Failure<T>.showAsError(emptyViewHolder: EmptyViewHolder, @StringRes defaultMessageRes: Int) {
+    showOn(EmptyViewMessageDisplay(emptyViewHolder), defaultMessageRes)
+}
+
+/**
+ * Shows the failure's message on the given display. Throws an AssertionError when there is nothing
+ * to show, for example for a server failure with no error text when defaultMessageRes is 0.
+ */
+fun <T> Failure<T>.showOn(display: UserMessageDisplay, @StringRes defaultMessageRes: Int) {
     // Text takes priority over the resource id, and an id of 0 means "no resource". A call with
     // neither is a programming error, so it throws instead of showing a blank message.
     extractUserMessage(defaultMessageRes) { message, messageRes ->
         if (message != null) {
-            emptyViewHolder.showError(message)
+            display.showText(message)
         } else if (messageRes != 0) {
-            emptyViewHolder.showError(messageRes)
+            display.showResource(messageRes)
         } else {
             throw AssertionError("Both message and messageRes is empty")
         }
@@ -42,38 +60,14 @@
  * Shows the failure's message as a long toast.
  */
 fun <T> Failure<T>.showAsToast(context: Context, @StringRes defaultMessageRes: Int) {
-    // The same order as in showAsError applies here: text first, then the resource id, then the
-    // throw.
-    extractUserMessage(defaultMessageRes) { message, messageRes ->
-        // Inside a CoroutineActivity the toast goes through that activity, which drops it while
-        // not resumed. Any other context shows it at once.
-        val activity = context.activity
-        // Looked up on each call by unwrapping the context. An application context gives null, so
-        // the toast is then shown directly.
-        if (message != null) {
-            if (activity is CoroutineActivity) {
-                activity.showToast(message, Toast.LENGTH_LONG)
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        } else if (messageRes != 0) {
-            if (activity is CoroutineActivity) {
-                activity.showToast(messageRes, Toast.LENGTH_LONG)
-            } else {
-                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
-            }
-        } else {
-            // Reached, for example, by a server failure with no error text when the caller passed
-            // 0 as defaultMessageRes.
-            throw AssertionError("Both message and messageRes is empty")
-        }
-    }
+    showOn(ToastMessageDisplay(context), defaultMessageRes)
 }
 
 /**
  * Coded failures use their own id, or internal_error when the code is 0. Server failures use
  * their error text, or defaultMessageRes when they have none. Bare HTTP failures map to
- * internal_error and throwable failures to network_error.
+ * internal_error and throwable failures to network_error. The block can be given (null, 0), a pair
+ * that showOn rejects.
  */
 fun <T> Failure<T>.extractUserMessage(@StringRes defaultMessageRes: Int, block: (String?, Int) -> Unit) {
     // A CodedFailure's code is passed on as the string resource id itself, and 0 in the second
@@ -86,6 +80,40 @@
             if (hasError()) block(errorMessage, 0) else block(null, defaultMessageRes)
         is Failure.HttpFailure.BareHttpFailure -> block(null, R.string.internal_error)
         is Failure.ThrowableFailure -> block(null, R.string.network_error)
+    }
+}
+
+private class EmptyViewMessageDisplay(private val emptyViewHolder: EmptyViewHolder) : UserMessageDisplay {
+    override fun showText(message: String) {
+        emptyViewHolder.showError(message)
+    }
+
+    override fun showResource(@StringRes messageRes: Int) {
+        emptyViewHolder.showError(messageRes)
+    }
+}
+
+/**
+ * Inside a CoroutineActivity the toast goes through that activity, which drops it while not
+ * resumed. Any other context, such as an application context, shows it at once.
+ */
+private class ToastMessageDisplay(private val context: Context) : UserMessageDisplay {
+    private val activity: Activity? = context.activity
+
+    override fun showText(message: String) {
+        if (activity is CoroutineActivity) {
+            activity.showToast(message, Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun showResource(@StringRes messageRes: Int) {
+        if (activity is CoroutineActivity) {
+            activity.showToast(messageRes, Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
